When the MAC address has not been set, the setAndroidGPSLogs request still sends a macAddress element, and its text is the literal word "null". The service cannot tell that apart from a real value. Some callers have no address to report and would rather leave the element out entirely.

Callers should be able to opt in to omitting the element when no address is set. The default must stay exactly as it is, so existing callers and the server see no change. The choice should also survive when the request object is passed through a Parcel.

Today fillXML treats its two fields differently. The GPS-details child is guarded by a null check, so a missing Android_GPS_Details object simply produces no element. The address has no such guard. It always goes through h.addChild with String.valueOf(_macAddress), and String.valueOf on a null String reference yields the four characters "null". So a request built without calling setmacAddress serializes a macAddress element whose content is the word null. The comment above those lines already says this outright, so the behaviour is deliberate. It is also awkward: the receiving side has no way to distinguish "no address" from a device that somehow reported that string.

I cannot just change that default. A server may already parse the "null" text, or rely on the element always being present. Dropping it silently could break validation on that side. What is missing is a way for a caller to ask for the cleaner form. The smallest honest shape for that is a per-instance switch, off by default. When it is on, fillXML skips the macAddress child if _macAddress is null. When it is off, nothing differs from today.

I am choosing a boolean property with the same getter and setter naming the class already uses, getomitNullMacAddress and setomitNullMacAddress. That matches getmacAddress and setobjAndroidGPSDetails, and anyone reading the class will recognise the shape. I considered a static, class-wide setting instead. It would be simpler to flip once, but it would affect every request in the process, including ones built by code that expects today's output. It would also not travel with the object. A field on the instance keeps the decision with the request that needs it.

Another option the code itself suggests is to mimic the GPS-details branch and always skip a null address. That would be the most consistent with the existing null check one line up. But it changes what goes on the wire for every current caller, which is exactly what must not happen. So the check in fillXML becomes: write the address when it is non-null, or when the option is off. That means "_macAddress!=null || !_omitNullMacAddress". The call itself stays identical, with the same element name, the same String.valueOf and the same false flag. So whenever the element is written, it looks exactly as before.

Here are three examples. With the option left at false and no address set, fillXML writes ns4:macAddress with text "null", as it does now. With setomitNullMacAddress(true) and no address set, the ns4:setAndroidGPSLogs element contains only the GPS-details child, if there is one, and no macAddress at all. With the option true and an address such as "00:11:22:33:44:55", the element is written with that text. The option only ever matters when the address is null.

The option is a client-side serialization preference, not part of the message. So load does not read it from XML, and loadFrom leaves it at false like any fresh instance. If the server ever echoed a request back without the element, WSHelper.getString(element, "macAddress", false) would probably return null for the missing child. I have not relied on that, and nothing in load needs to change for this feature.

The Parcel path is where the option could quietly get lost. writeToParcel currently writes the GPS details and then the address with writeValue. readFromParcel reads them back in that order, casting each result. If I leave the Parcel code alone, an instance handed to another component through an Intent or Bundle arrives with the option reset to false. It would then serialize differently from the object the caller configured. That is surprising enough that the flag should be parcelled too.

I am appending it as a third value after the address rather than inserting it anywhere earlier. That keeps the first two values in the positions readFromParcel already expects, so the existing casts to Android_GPS_Details and String stay correct. It also keeps the comment about swapping order true. I write it with writeValue, like the other two, which boxes it as a Boolean. On the read side I read it with readValue(null) and cast to Boolean. I treat a null result as false rather than unboxing blindly. A Parcel is an inter-process transport that is written and read by the same class, not a stored format, so extending it does not touch anything a server or saved data depends on.

Several comments become false or incomplete and need to follow. The header says that in both XML and Parcel the GPS details come before the address. That still holds, but it should now mention the optional omission in XML and the trailing flag in the Parcel. The fillXML comment says a null address "is still written"; that is now true only when the option is off. The CREATOR comment speaks of reading "both fields", which becomes three values. The writeToParcel comment gives the write order as GPS details, then MAC address, and that order gains a third entry.

Edge cases are few. An empty string address is non-null, so it is always written, even with the option on. The option deliberately targets only the null case, which is the one that produces the misleading "null" text. Setting the option after an address is set has no effect until the address is cleared again. Nothing here touches toXMLElement, which still creates ns4:setAndroidGPSLogs and delegates to fillXML.

A test should pin down four things. First, the default output for a null address still contains a macAddress element with text "null". Second, with the option on and a null address there is no macAddress child. Third, with the option on and a non-null address the element is present with that value. Fourth, a Parcel round trip through CREATOR preserves the GPS details, the address and the option in all combinations, including the option being true while the address is null.

Callers that never touch the new property get byte-for-byte the same XML and the same first two Parcel values as before. The only visible additions are the two accessors and the extra trailing value in the Parcel, which only this class reads.

@@ -2,7 +2,9 @@
  * Wraps the setAndroidGPSLogs request: a GPS-details object plus the device's MAC address. It is
  * parsed from XML by loadFrom and load, and serialized to ns4:setAndroidGPSLogs by toXMLElement
  * and fillXML. It is parcelled and rebuilt through CREATOR, writeToParcel and readFromParcel. In
- * both XML and Parcel, the GPS details come before the address.
+ * both XML and Parcel, the GPS details come before the address. Callers may opt in to leaving the
+ * address element out of the XML when no address is set; that choice is parcelled after the
+ * address.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -42,6 +44,26 @@
         _macAddress = value;
     }
 
+    private boolean _omitNullMacAddress;
+
+    /**
+     * Whether fillXML leaves out the macAddress element when no address is set. Defaults to false,
+     * in which case a null address is written as the text "null".
+     */
+    public boolean getomitNullMacAddress()
+    {
+        return _omitNullMacAddress;
+    }
+
+    /**
+     * Set to true to leave the macAddress element out of the XML when the address is null. A
+     * non-null address is always written, whatever this option says.
+     */
+    public void setomitNullMacAddress(boolean value)
+    {
+        _omitNullMacAddress = value;
+    }
+
     /**
      * Gives back null instead of an object when the helper reports the element as null, so callers
      * must check for it.
@@ -77,16 +99,18 @@
     @Override
     public void fillXML(WSHelper h, Element el)
     {
-        // A null GPS-details object produces no child, while a null address is still written, as
-        // the text "null".
+        // A null GPS-details object produces no child. A null address is still written, as the
+        // text "null", unless omitNullMacAddress is set, in which case the macAddress child is
+        // left out.
         if(_objAndroidGPSDetails!=null)
             h.addChildNode(el, "ns4:objAndroidGPSDetails", null, _objAndroidGPSDetails);
-        h.addChild(el, "ns4:macAddress", String.valueOf(_macAddress), false);
+        if(_macAddress!=null || !_omitNullMacAddress)
+            h.addChild(el, "ns4:macAddress", String.valueOf(_macAddress), false);
     }
 
     /**
-     * CREATOR restores an instance by reading both fields back in the order that writeToParcel
-     * wrote them.
+     * CREATOR restores an instance by reading both fields and the omitNullMacAddress option back
+     * in the order that writeToParcel wrote them.
      */
     public static final Parcelable.Creator<AndroidService_setAndroidGPSLogs> CREATOR = new Parcelable.Creator<AndroidService_setAndroidGPSLogs>()
     {
@@ -109,10 +133,11 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is GPS details, then MAC address. Swapping these without changing
-        // readFromParcel would make its casts fail.
+        // The write order is GPS details, then MAC address, then the omitNullMacAddress option.
+        // Swapping these without changing readFromParcel would make its casts fail.
         dest.writeValue(_objAndroidGPSDetails);
         dest.writeValue(_macAddress);
+        dest.writeValue(_omitNullMacAddress);
     }
 
     void readFromParcel(Parcel in)
@@ -120,5 +145,7 @@
         // The nested type is read with its own class loader so the Parcel can resolve that class.
         _objAndroidGPSDetails = (Android_GPS_Details)in.readValue(Android_GPS_Details.class.getClassLoader());
         _macAddress = (String)in.readValue(null);
+        Boolean omitNullMacAddress = (Boolean)in.readValue(null);
+        _omitNullMacAddress = omitNullMacAddress != null && omitNullMacAddress;
     }
 }
